On the second dashboard, a tile's title and background take their colours from two separate branded resources, and nothing checks that the two work together. A brand with a pale title on a pale tile gets titles that can hardly be read. When the title would be too faint against its tile, show it in black or white, whichever stands out more. Leave the brand's title colour alone when it is readable enough, when it is fully transparent, or when the tile is not opaque. Tile and icon colours stay as the brand sets them.

Today bindData resolves two branded colours independently. The tile colour comes from dashboard2_item_bg and goes into a ColorDrawable; the title colour comes from dashboard2_item_name and goes straight into the Feature2ViewModel. The two values never meet, so nothing here notices when they are nearly the same. Each resource can be a sensible choice by itself and still make an unreadable pair, particularly if a brand overrides one and inherits the other, which dynamic branding probably allows.

This binder is the right place for the check because it is where both colours are in hand for the same tile. Putting it into BrandingColorFactory would be wrong: getDynamicBrandedColor takes one colour resource and has no notion of what will be drawn on what, and other screens probably depend on getting the brand's exact value. The view would be another candidate, but it receives the background as a drawable, from which it would have to dig the colour out again.

For the measure I want the usual contrast ratio built on relative luminance, not a plain difference of channels. Equal numeric steps in red, green and blue are not equally visible, and green counts for most of perceived brightness. The ratio runs from 1 for identical colours to 21 for black on white. I set the limit at 3, the customary minimum for large text. The stricter 4.5 for body text would override more brands, and this should step in only where the title is plainly faint. A ratio of exactly 3 keeps the brand's colour.

When the limit is missed, the replacement is black or white, whichever contrasts more with the tile. Shifting the brand's own shade until it passes would stay closer to the brand, but it needs a search, may end at black or white anyway, and gives colours nobody chose. The better of black and white always reaches at least about 4.58 on an opaque tile, so the fallback itself can never fail the limit and needs no second check.

Take a tile of 0xFFFFFFFF and a title of 0xFFFFEB3B, a light yellow. At present the model receives that yellow, whose ratio against white is about 1.22, so the title almost disappears. With the check in place the model receives Color.BLACK, at a ratio of 21. For a tile of 0xFF202020 with a white title the ratio is about 16.3, and the model receives the same white before and after.

Alpha needs care. A title of 0x33000000 on a white tile is black by its channels, which would suggest a ratio of 21, yet it is seen as a light grey at about 1.6. So I blend the title over the tile before measuring, and that title becomes opaque black. A fully transparent title is different: it would blend to the tile colour exactly and always fail, but a brand that picks it most likely means to hide the title, so I leave it as it is. A tile that is not opaque lets something unknown show through, and any ratio computed from its channels would be a guess, so there too the brand's title colour stands.

The scope stays narrow. The tile's ColorDrawable still gets the untouched tileColor, and the icon colour still comes from getFeatureDashboard2IconColor unchanged. An icon may be a multicoloured image that is not tinted at all, so a rule meant for text does not carry over safely. StatsDashboard2ItemViewBinder calls super.bindData, so its tiles get the corrected title as well; whether it draws further text in colours of its own still has to be checked. The constructor and the bindData signature do not move, so the injected factory and the module are unaffected.

The helpers can be private static functions of their arguments, which keeps the header's statement true that only locals change per call and one binder can serve every row. The arithmetic is cheap enough for binding. I write the luminance out by hand because Color.luminance needs API level 24, and I do not know that the app's minimum is that high. The comment above tileColor says the colour is used only for the drawable, which stops being true, so it has to be reworded, and the descriptions at the top should mention the fallback.

A test should bind with controlled branded colours and look at the title colour in the model handed to displayData. It should pin the yellow on white case turning black, a dark grey title on a dark tile turning white, and a readable pair passing through unchanged. It should also cover the faint translucent title, the fully transparent title and the translucent tile, since those three are where a simpler rule would go wrong. Finally, it should assert that the tile drawable and the icon colour are the brand's own values even when the title is replaced.

@@ -2,7 +2,8 @@
  * Binds one FeatureWithStats to a tile view. It sets a click listener that passes the tile's
  * feature to the shared actions listener, then builds a Feature2ViewModel from feature config
  * lookups and branded colours and gives it to the view in one displayData call. Only locals change
- * per call, so one binder can serve every row.
+ * per call, so one binder can serve every row. A title colour too close to the tile colour is
+ * replaced by black or white.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
@@ -26,12 +27,16 @@
 
 /**
  * Fills a dashboard 2 tile: the feature's title and icon in the brand's tile colours, locked
- * features marked; a tap opens the feature.
+ * features marked; a tap opens the feature. A title that would be too faint in the brand's colour
+ * is shown in black or white instead.
  */
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
 
     /** The section that tile taps report: the tile list (the side menu reports 1). */
     public static final int DASHBOARD_CONTENT_SECTION = 0;
+
+    /** The lowest contrast ratio (1 to 21) with the tile at which the brand's title colour is kept. */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     protected final Context context;
     protected final IDashboardTileActionsListener dashboardActionListener;
@@ -56,8 +61,8 @@
         // The URL is looked up once and used twice: as the second model argument and, through the
         // null check, as the last one, which is true only when a URL was found.
         String iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, 0);
-        // This colour is used only for the tile's ColorDrawable below; the other branded colour is
-        // resolved inline from a second resource.
+        // This colour fills the tile's ColorDrawable below and is what the title is checked against;
+        // the title's branded colour is resolved inline from a second resource.
         int tileColor = BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard2_item_bg);
         // The fourth argument is true whenever the feature's state type is anything other than 0.
         // The drawable after the tile colour is fully transparent.
@@ -66,10 +71,45 @@
                 iconUrl,
                 0,
                 feature.state().type() != 0,
-                BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.dashboard2_item_name),
+                readableTitleColor(BrandingColorFactory.getDynamicBrandedColor(context,
+                        com.tortevo.mobile.base.R.color.dashboard2_item_name), tileColor),
                 FeaturesUtils.getFeatureDashboard2IconColor(context, feature),
                 new ColorDrawable(tileColor),
                 new ColorDrawable(Color.TRANSPARENT),
                 iconUrl != null));
     }
+
+    /**
+     * Returns the brand's title colour if it stands out enough from the tile, otherwise black or
+     * white, whichever stands out more. A fully transparent title is taken as hidden on purpose,
+     * and a tile that is not opaque has no known final colour; both keep the brand's title colour.
+     */
+    private static int readableTitleColor(int titleColor, int tileColor) {
+        if (Color.alpha(titleColor) == 0 || Color.alpha(tileColor) != 255) {
+            return titleColor;
+        }
+        double tileLuminance = luminance(tileColor, tileColor);
+        if (contrast(luminance(titleColor, tileColor), tileLuminance) >= MIN_TITLE_CONTRAST) {
+            return titleColor;
+        }
+        return contrast(1.0, tileLuminance) >= contrast(0.0, tileLuminance) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance, from 0 (black) to 1 (white), of a colour drawn over an opaque background. */
+    private static double luminance(int color, int background) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(color), Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), Color.blue(background), alpha);
+    }
+
+    /** Blends one sRGB channel over the background's and converts the result to linear light. */
+    private static double linearChannel(int top, int bottom, int alpha) {
+        double value = (top * alpha + bottom * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
